When the category screen is opened for a plan that already has a category, but the server marks none of the returned categories as current, no card is highlighted. Going back then hands the plan the first category in the grid instead of its own, so just looking at the screen can change what the user studies. In that case, please treat the category the screen was opened with as the current one. Also bring the current category into view once the grid has loaded, so it is not hidden in a long list. A category marked by the server should still take precedence.

After a successful load, the screen works out its current row purely from the server's flags. The loop goes through memoryCategoryList and sets curPosition to every index whose getCurrent() is 1, so the last marked item wins. If nothing is marked, curPosition keeps its previous value, and on a first load that is 0. The launch id takes no part in this unless it is -1, in which case the first item is marked by force.

That gap matters because the result handed back is the id and name at curPosition. The plan screen opens this one either with -1 or with its own categoryId, so in the second case the caller has already said which category it is on. When the server marks none, that information is ignored and index 0 stands in for it. The binding code shows the marker only for an item whose flag is 1, so the user also gets no hint about which category will be returned.

Take three categories with ids 4, 7 and 9, all with current 0, and a launch with 7. Today the loop matches nothing, curPosition stays 0, no card shows the marker, and going back returns 4. With the new resolution the item at index 1 gets its flag set to 1, curPosition becomes 1, its card shows the marker, and going back returns 7, the category the user arrived with.

Now take the flags 1, 0, 1 with the same ids and the same launch id of 7. Today curPosition ends at 2, and it has to end at 2 afterwards as well. The server's flag is the better source, since the launch id only says what the caller believed when it opened the screen. So the launch id is a fallback, consulted only when no item is marked, and the rule that the last marked item wins is kept.

I could set curPosition alone and leave the item's flag untouched, but that would fix only half of it. Binding decides visibility from getCurrent(), so the card would still look unselected although it is the one going back to the caller. Marking the item, as the -1 case already does for the first one, keeps the highlight and the returned category in agreement. It also means binding that row records the same position again and not a different one.

The launch id needs one restriction. It is 0 when the intent carries none, and an item parsed without an id would probably hold 0 too, so comparing blindly could select a category nobody asked for. I only accept a launch id above 0. The value -1 needs no extra handling, because the first item is already marked before the position is resolved, so the fallback is never reached. The ids can be compared directly, as getCategoryId() probably yields the same integer type that the launch extra uses.

There is still a case with no answer: the server marks nothing and the launch id is absent or matches no loaded category. Then curPosition keeps its previous value, exactly as now. Returning no result there might be arguable, but it would change what callers receive in a situation where the screen has no better candidate to offer, so I leave it alone.

Bringing the card into view belongs to the same need, because a highlight below the fold tells the user little. Once the position is resolved I ask recyclerView to scroll to curPosition. This happens inside the branch for a non-empty list, so an empty response triggers no scroll. The request comes just before notifyDataSetChanged, which is safe because the layout manager applies the scroll at its next layout pass, when the refreshed data is in place. For the -1 launch with no other marked item the target is row 0, so the grid stays at the top.

The resolution now has two sources and an order between them, which is too much to nest inside the response callback. I move it into a private method of its own, with the same log and timing calls as getData. Several comments need to follow: the class description, the note on categoryId that says only -1 changes behaviour, and the remark in the binding code about when curPosition keeps its old value.

A test should feed the three unmarked categories with a launch id of 7, go back, and expect 7 with its name. It should also cover a marked item overriding a different launch id, several marked items still giving the last one, a launch with -1 on unmarked data giving the first, and an unknown launch id falling back to index 0. For the scroll, a list long enough to overflow the grid with a late current item should have that row laid out after loading.

@@ -4,8 +4,10 @@
  * category id, attaches the shared memoryCategoryList to the grid and calls getData, which posts
  * the user id and refills that list from the response. curPosition tracks the row whose current
  * flag is 1; it is set after loading, again while binding, and by changeCurItem after a confirmed
- * tap. Leaving through back or a confirmed choice returns the category id and name at curPosition
- * as the result, but only when the list is not empty.
+ * tap. When the server marks no category, the one the screen was launched with is marked instead,
+ * and the grid scrolls to the current row once it is loaded. Leaving through back or a confirmed
+ * choice returns the category id and name at curPosition as the result, but only when the list is
+ * not empty.
  */
 package com.sellatia.fakao.activity.memory;
 
@@ -54,8 +56,9 @@
      */
     int curPosition = 0;
     /**
-     * Taken from the launch intent and 0 when absent. Only the value -1 changes behaviour here: it
-     * forces the first loaded item to be current and shows the tips dialog.
+     * Taken from the launch intent and 0 when absent. The value -1 forces the first loaded item to
+     * be current and shows the tips dialog. A value above 0 names the category to mark as current
+     * when the server marks none.
      */
     int categoryId = 0;
 
@@ -167,14 +170,10 @@
                                 if (categoryId == -1) {
                                     memoryCategoryList.get(0).setCurrent(1);
                                 }
-                                // If several items carry current == 1 the last one wins; for
-                                // example, flags [1,0,1] give curPosition 2. With none,
-                                // curPosition keeps its previous value.
-                                for (int i = 0; i < memoryCategoryList.size(); i++) {
-                                    if (memoryCategoryList.get(i).getCurrent() == 1) {
-                                        curPosition = i;
-                                    }
-                                }
+                                resolveCurPosition();
+                                // The scroll is applied at the next layout, which also shows the
+                                // refreshed list, so the current card is in view from the start.
+                                recyclerView.scrollToPosition(curPosition);
                             }
                             // Runs even when nothing was parsed, so the grid reflects the cleared
                             // list.
@@ -208,6 +207,35 @@
         MonitorTime.end("com/sellatia/fakao/activity/memory/MemoryCategoryActivity","method:getData");
     }
 
+    /**
+     * Sets curPosition for the freshly loaded list. An item marked by the server comes first; if
+     * several carry current == 1 the last one wins, so flags [1,0,1] give curPosition 2. With no
+     * marked item, the one matching the launch categoryId is marked, so its card shows the marker
+     * and back returns it. Without either, curPosition keeps its previous value.
+     */
+    private void resolveCurPosition() {
+        LogSaveManager.getInstance().record(Log.INFO,"/MemoryCategoryActivity","method:resolveCurPosition");
+        MonitorTime.start();
+        int markedPosition = -1;
+        int launchPosition = -1;
+        for (int i = 0; i < memoryCategoryList.size(); i++) {
+            if (memoryCategoryList.get(i).getCurrent() == 1) {
+                markedPosition = i;
+            }
+            // An absent launch id is 0 and must not match any item.
+            if (categoryId > 0 && memoryCategoryList.get(i).getCategoryId() == categoryId) {
+                launchPosition = i;
+            }
+        }
+        if (markedPosition != -1) {
+            curPosition = markedPosition;
+        } else if (launchPosition != -1) {
+            memoryCategoryList.get(launchPosition).setCurrent(1);
+            curPosition = launchPosition;
+        }
+        MonitorTime.end("com/sellatia/fakao/activity/memory/MemoryCategoryActivity","method:resolveCurPosition");
+    }
+
 
     @Override
     public void onBackPressed() {
@@ -327,8 +355,9 @@
 
             // Binding the current item also records its position
             if (dataList.get(position).getCurrent() == 1) {
-                // curPosition is learned after loading and during binding. If the list has no item
-                // with current == 1, it keeps its old value, which is 0 at start.
+                // curPosition is learned after loading and during binding. If neither the server
+                // nor the launch id gives an item current == 1, it keeps its old value, which is
+                // 0 at start.
                 curPosition = position;
                 holder.curCategoryTv.setVisibility(View.VISIBLE);
             } else {
